The game screen tests mostly cover the path where a control works. Several opposite and limit cases are never checked. Nothing tests that letting go of fire stops the shots, or that the stick walks the hero back left without the map scrolling past its edge. Nothing covers switching effects back on, holding more than one nuke, or having enough money for the cheap support but not the expensive one. An empty ammo-pack stock is also unchecked. A regression in any of these would pass today. The suite should pin them down.

The test class drives a real GameView through AppTestBase. It presses buttons at their centres and steps the hero by hand with move and checkStatus. Each existing test checks the main effect of one control. The stick test pushes right and sees x grow and the offset go negative. The fire test holds the attack button and counts bullets and ammo. The support test pays for support 0 and support 1 and sees one refusal for lack of money. The nuke test fires the single stocked nuke and then sees the refusal. The medkit test refills and then sees the refusal toast when prop 0 is empty. The settings test switches sound effects off once.

That leaves the other half of most of these controls untested. A broken ACTION_UP on the attack button would leave the hero firing forever, and no test would notice. Only the right half of the stick is exercised. The effects button is only clicked once, so a toggle that cannot turn sound back on would pass. The nuke is only ever used with one in stock. Support 1 is only pressed when money is plentiful. The ammo pack is never pressed with an empty stock. I want to close these gaps without touching any existing assertion.

For firing, I add a separate test next to the existing fire test rather than lengthening that one, which already carries the gun-switch and last-round logic. It presses attack, checks getAttackStatus is 2, and runs checkStatus once to get one bullet, as the existing test does for the pistol. It then sends ACTION_UP at the same point and asserts the status is no longer 2. I don't assert a particular value, because the file never shows what a released button sets. Then it sets time to 0 and calls checkStatus again. The existing test resets time before a shot it expects, so resetting it here probably removes the cooldown as a cause. The bullet count must then still be 1. At present that case has no assertion at all. Under the new test, a hero that keeps shooting after release would make the count 2 and fail.

For the stick, a new test first walks the hero right exactly as the existing test does: a touch 60 px right of bigCenterPoint, then 60 calls to move, then ACTION_UP. It records x and getOffsetX at that point. A touch 60 px left of the centre must set status 1. After 60 more moves, x must be below the recorded value. I deliberately don't assert the angle for the left direction. The file only shows that right is angle 0, and whether left is 180 or pi is not settled by anything here. On the map, I assert two things that hold under any sensible camera: the offset has not scrolled further left than it was (getOffsetX at least the recorded value), and it is still at most 0, so the map never moves past its left edge. I avoid asserting that the map scrolls back by any amount. That depends on the scroll window, which probably only reacts near a screen edge. Releasing the stick must then give status 0 again, matching the existing check.

For settings, I extend the existing test in place. After the first click shows 开 and isGameSound is false, a second click on the same button must show 关 again, and isGameSound must be true. Only then does the test press fanhuibt. That keeps the dialog-closing check at the end, where it already is.

For the nuke, I add a test that stocks two before the stage starts. The other tests set values with the column from the data table first, then the value, then the id. Slot 1 gets gun 3 via WEAPONS_DATA[1], 3, 1, and prop 0 is emptied via PROPS_DATA[3], 0, 0. So updatePropsdata with PROPS_DATA[3], 2, 12 should give prop 12 a count of 2. Pressing zhiyuanbing[5] twice must append two SoldierPlane units at positions soldiers and soldiers + 1. The prop count must drop to 0, and achievement 30 must read 2, which shows that each use counts once rather than the first use only. A third press must add nothing and show the same toast text the existing test expects. The existing test writes the save data before startStage and restarts the stage after changing props, so I write the stock before startStage here as well.

For support, I extend the end of the existing test rather than writing a new one. That test already raises the rank to 3 and shows support 1 costing 2500. Its earlier part sets money to 100 and presses in the same GameView without restarting, and the refusal follows. So money is probably read from the database on each press, and I can set money to 2000 and press support 1 in the game already running. The example runs like this. Before the change, the test stops with money at 7500 after the paid call. After it, money is set to 2000, support 1 is pressed, money stays 2000 because 2000 is below 2500, and the toast reads 金钱不够. That is the same text the earlier refusal shows, and the path is probably shared.

For the ammo pack, the medkit test's last part empties prop 0 and restarts the stage before pressing. The file's header comment presents the restart as what makes the new values take effect. Prop counts are therefore probably read when the stage starts, unlike money. So I empty prop 1 in the same place, before GotoView, next to prop 0. After the restart, gun 2 is still in slot 1, since that weapon data was written earlier in the test and never reset. I set templife to 10 and press the medkit, then assert templife is still 10 and the toast appears. That sharpens the existing refusal check, which only looked at the toast. Then I set gunidlist[1][1] to 5 and press danyaobao. Before this change the empty ammo pack was never pressed. With the new lines, the ammo must stay at 5 instead of becoming 120 as it did earlier in the same test. The toast must show the same shop message, and prop 1's count must still read 0. The comment above that block says the next medkit press only shows a toast. I rewrite it so that it covers both props.

One edge case I considered is that toastText probably returns the latest toast. Two identical refusals in a row cannot be told apart by text alone, so the ammo value is the assertion that actually carries the ammo-pack refusal. Another is timing. The game thread may still be running. None of the new assertions count bullets across frames beyond what the existing fire test already relies on, and plane and soldier counts are checked right after the presses, as in the existing nuke test.

Nothing outside the test class changes, and no new imports are needed. Every call in the new lines already appears in the file in the same form: touch, pressButton, updatePropsdata, updateYouxidata, getPropsdata, getChengjiudata, toastText, setTemplife and getTemplife, and the gunidlist array. The existing assertions all stay exactly as they are. The new checks only sit beside them or after them.

Taken together, each control now has both its working path and its opposite or limit path pinned. Fire starts and stops. The stick goes right and left within the map. Effects turn off and on. The nuke stock counts down across several uses. Support is refused when money sits between the two prices. Both medkit and ammo pack refuse cleanly and leave the hero unchanged when the stock is empty.

@@ -128,6 +128,36 @@
 	}
 
 	@Test
+	public void stickBackMovesTheHeroLeftWithinTheMap() {
+		GameView game = startStage(0);
+		Hero hero = game.getHero();
+		// The hero first walks right as in the test above, so there is room to walk back.
+		touch(game, MotionEvent.ACTION_DOWN, game.heroMoveController.bigCenterPoint.x + 60,
+				game.heroMoveController.bigCenterPoint.y);
+		for (int i = 0; i < 60; i++) {
+			hero.move();
+		}
+		touch(game, MotionEvent.ACTION_UP, game.heroMoveController.bigCenterPoint.x + 60,
+				game.heroMoveController.bigCenterPoint.y);
+		float right = hero.getX();
+		float scrolled = game.getOffsetX();
+		// A touch 60 px left of the stick's centre walks the hero back the way it came.
+		touch(game, MotionEvent.ACTION_DOWN, game.heroMoveController.bigCenterPoint.x - 60,
+				game.heroMoveController.bigCenterPoint.y);
+		assertEquals(1, hero.getStatus());
+		for (int i = 0; i < 60; i++) {
+			hero.move();
+		}
+		assertTrue(hero.getX() < right);
+		// Walking left never scrolls the map further right, nor past its left edge.
+		assertTrue(game.getOffsetX() >= scrolled);
+		assertTrue(game.getOffsetX() <= 0);
+		touch(game, MotionEvent.ACTION_UP, game.heroMoveController.bigCenterPoint.x - 60,
+				game.heroMoveController.bigCenterPoint.y);
+		assertEquals(0, hero.getStatus());
+	}
+
+	@Test
 	public void fireCountsAmmoAndFallsBackToGunZero() {
 		// Slot 1 gets gun 1, so switching from the pistol selects gun id 1.
 		activity.dbManager.updateWeaponsdata(Weaponsdata.WEAPONS_DATA[1], 1, 1);
@@ -158,6 +188,23 @@
 		assertEquals(0, hero.getGunid());
 		assertEquals(0, game.qiangid);
 		assertEquals(2, game.getBulletList().size());
+	}
+
+	@Test
+	public void releasingFireStopsTheShots() {
+		GameView game = startStage(0);
+		Hero hero = game.getHero();
+		RectF attack = game.heroAttackButton.getRectF();
+		touch(game, MotionEvent.ACTION_DOWN, attack.centerX(), attack.centerY());
+		assertEquals(2, hero.getAttackStatus());
+		hero.checkStatus();
+		assertEquals(1, game.getBulletList().size());
+		touch(game, MotionEvent.ACTION_UP, attack.centerX(), attack.centerY());
+		assertTrue(hero.getAttackStatus() != 2);
+		// time is reset as in the firing test, so only the released button can hold back the shot.
+		hero.time = 0;
+		hero.checkStatus();
+		assertEquals(1, game.getBulletList().size());
 	}
 
 	@Test
@@ -220,6 +267,12 @@
 		game = startStage(0);
 		pressButton(game, game.zhiyuanbing[1]);
 		assertEquals(10000 - 2500, activity.dbManager.getYouxidata().getMoney());
+
+		// 2000 would pay for support 0 but not for support 1 at 2500, so the call is refused.
+		activity.dbManager.updateYouxidata(Youxidata.GAME_DATA[3], 2000);
+		pressButton(game, game.zhiyuanbing[1]);
+		assertEquals(2000, activity.dbManager.getYouxidata().getMoney());
+		assertEquals("金钱不够", toastText());
 	}
 
 	@Test
@@ -244,6 +297,25 @@
 	}
 
 	@Test
+	public void eachNukeInStockSendsAPlaneAndCountsOnce() {
+		// Prop 12 is stocked with two nukes, so two presses succeed and the third is refused.
+		activity.dbManager.updatePropsdata(Propsdata.PROPS_DATA[3], 2, 12);
+		GameView game = startStage(0);
+		int soldiers = game.getSoldierList().size();
+		pressButton(game, game.zhiyuanbing[5]);
+		pressButton(game, game.zhiyuanbing[5]);
+		assertEquals(soldiers + 2, game.getSoldierList().size());
+		assertTrue(game.getSoldierList().get(soldiers) instanceof SoldierPlane);
+		assertTrue(game.getSoldierList().get(soldiers + 1) instanceof SoldierPlane);
+		assertEquals(0, activity.dbManager.getPropsdata(12).getPropsNumber());
+		// Achievement 30 counts every nuke, not only the first.
+		assertEquals(2, activity.dbManager.getChengjiudata(30).getObtainnumber());
+		pressButton(game, game.zhiyuanbing[5]);
+		assertEquals(soldiers + 2, game.getSoldierList().size());
+		assertEquals("核弹攻击次数不够，请到商城购买！", toastText());
+	}
+
+	@Test
 	public void medkitAndAmmoPackRefillOrTellThePlayer() {
 		GameView game = startStage(0);
 		Hero hero = game.getHero();
@@ -262,12 +334,21 @@
 		pressButton(game, game.danyaobao);
 		// With gun 2 in slot 1, the ammo pack raises its ammo from 5 to 120.
 		assertEquals(120, game.getHero().gunidlist[1][1]);
-		// Prop 0's count is set to 0, so the next medkit press only shows a toast.
+		// Props 0 and 1 are both set to 0, so the next medkit and ammo-pack presses only show a
+		// toast and refill nothing.
 		activity.dbManager.updatePropsdata(Propsdata.PROPS_DATA[3], 0, 0);
+		activity.dbManager.updatePropsdata(Propsdata.PROPS_DATA[3], 0, 1);
 		activity.GotoView(5, 3);
 		game = startStage(0);
+		game.getHero().actordata.setTemplife(10);
 		pressButton(game, game.yiyaobao);
+		assertEquals(10, game.getHero().actordata.getTemplife());
 		assertEquals("道具次数不够请到商店购买", toastText());
+		game.getHero().gunidlist[1][1] = 5;
+		pressButton(game, game.danyaobao);
+		assertEquals(5, game.getHero().gunidlist[1][1]);
+		assertEquals("道具次数不够请到商店购买", toastText());
+		assertEquals(0, activity.dbManager.getPropsdata(1).getPropsNumber());
 	}
 
 	@Test
@@ -282,6 +363,10 @@
 		effects.performClick();
 		assertFalse(activity.isGameSound());
 		assertEquals("开", effects.getText().toString());
+		// A second click switches effects back on, and the label shows 关 again.
+		effects.performClick();
+		assertTrue(activity.isGameSound());
+		assertEquals("关", effects.getText().toString());
 		dialog.findViewById(R.id.fanhuibt).performClick();
 		assertFalse(dialog.isShowing());
 	}
